Tests that store a numbered ObjectID fixture and read it back have nothing to check the result against except numbers and strings copied by hand. The base 155139258 and the "ObjectID-" text exist only as literals inside the private workings of the fixture filling, repeated for each property.

Test code should be able to ask this class which number and which text belong to a given instance number, without creating a fixture. The answers must always agree with what a new fixture is filled with, including where the number wraps. Values in existing fixtures must not change.

The method init fills an ObjectID from its instance number. Three properties, the object id, the bidi flag and the admin state, all get i + 155139258. Six string properties, from the context IP to the source token, all get "ObjectID-" + i. The Guid is set to null. The rule is simple, but it exists only as nine separate expressions in the body of a protected method, and nothing public states it.

That matters because a fixture is only half of a test. Once an object has been stored and read back, or passed through some conversion, the test has to say what it should contain. Today it can write 155139259 and "ObjectID-1" by hand, which ties it to a literal it has no connection with. If someone changes the base, every such copy becomes wrong at once, and the failure points at the code under test rather than at the stale copy.

The other way is to compare with the fixture object itself, since newInstance starts by asking getInstance for an already known object. That is weak evidence. The shared object is mutable, so a test that changed its label would then compare the changed label with itself. With a persistence layer in between, the object read back is probably sometimes the very same instance, and then the comparison proves nothing. An expectation should come from the instance number alone and not from any object.

So I want two public static methods, expectedNumber and expectedText, each taking the instance number and returning the value. The important part is that init calls them too. If I only published them beside the existing expressions, there would be two statements of one rule, free to drift apart. With init going through them, what a test expects and what a fixture receives come from the same line. The base and the prefix become private constants, because callers need the finished value and not its ingredients.

I considered a method that takes an ObjectID and checks all its properties against the instance number. It would be convenient, but it has to decide how to treat the Guid and which properties survive a given round trip, and those answers differ from test to test. It would also lean on getters and assertion methods whose exact form still has to be checked. Handing out the values leaves each test free to assert on the properties it cares about. One method per property would be the other extreme, and since only two distinct values are in play, nine methods would add names and no information.

The return type of expectedNumber needs care. The present sum is int arithmetic even for setObjectId, where the comment says the result is widened to long only afterwards. It would be tempting to return a long and make the sum come out without wrapping, but that would alter the object id of fixtures with very large instance numbers, and a long might not be accepted by setBidiFlag, whose comment says int. I keep int, so the argument passed to each setter has the same type and value as before.

Two inputs show this. For i = 1 the present lines pass 155139259 to the three numeric setters and "ObjectID-1" to the string setters, and expectedNumber(1) and expectedText(1) return exactly those. For i = 1992344390, one above the limit given in the comment, the int sum wraps to -2147483648. Under the present lines the object id receives that negative value, and under the new lines it still does. The gain is that a test calling expectedNumber gets the same negative number, where one computing the sum in long would expect 2147483648 and fail.

The methods describe what init sets, and there are cases where an object does not match. An object handed to addInstance is whatever the caller built, so its contents need not follow the rule, and I want the Javadoc there to say so. A fixture altered by a test no longer matches either, which is the point of having an independent expectation. Finally, init catches any exception and prints its stack trace, so a setter that throws leaves the later properties unset. I leave that handling alone: a comparison with the expected values would then expose the half-filled fixture, which is useful.

The comments have to move with the rule. The note about wrapping and the example for i = 1 now sit on top of init, but they explain the arithmetic, so they belong on expectedNumber where a test author will read them. In init a shorter remark is enough, saying where the values come from and that the Guid stays null. The class Javadoc and that of newInstance should mention the two methods, since otherwise people will go on copying the literals.

A test of this should pin the literal results for one ordinary number, 155139259 and "ObjectID-1" for i = 1, so that an accidental change of the base or prefix is noticed. It should also pin the wrapped value at 1992344390, and check that a fresh fixture carries the expected number in its three numeric properties and the expected text in its six string properties. Existing callers of newInstance and addInstance need no change, because neither signature is touched and every setter receives what it received before.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /** 
- * Test class for ObjectID instances.
+ * Test class for ObjectID instances. Hands out fixtures by instance number; expectedNumber and
+ * expectedText tell which values the fixture of a given number is filled with.
  */
 public class ObjectIDTest extends JdoTestBase {
     /**
@@ -17,8 +18,16 @@
      */
     private static Map instanceMap_ = new HashMap(13);
 
+    /** Added to the instance number to get the value of the numeric properties. */
+    private static final int NUMBER_BASE = 155139258;
+
+    /** Put before the instance number to get the value of the String properties. */
+    private static final String TEXT_PREFIX = "ObjectID-";
+
     /**
      * Adds an instance to the global map instance.
+     * The caller decides what the instance holds, so expectedNumber(i) and expectedText(i) need
+     * not match it.
      * @param i defines the instance number to map.
      * @param instance the object instance to be mapped.
      */
@@ -35,7 +44,9 @@
     }
 
     /**
-     * Creates a new ObjectID instance.
+     * Creates a new ObjectID instance, or returns the one already mapped to the number.
+     * A created instance is filled with expectedNumber(i) and expectedText(i).
+     * @param i defines the instance number.
      */
     public static Object newInstance(int i){
         Object obj = getInstance(i);
@@ -52,6 +63,25 @@
     }
 
     /**
+     * Returns the value given to every numeric property of the ObjectID created for a number.
+     * The sum is an int, also for the long object id, so it wraps for i above 1992344389.
+     * For example, i = 1 gives 155139259.
+     * @param i defines the instance number.
+     */
+    public static int expectedNumber(int i) {
+        return (i + NUMBER_BASE);
+    }
+
+    /**
+     * Returns the value given to every String property of the ObjectID created for a number.
+     * For example, i = 1 gives "ObjectID-1".
+     * @param i defines the instance number.
+     */
+    public static String expectedText(int i) {
+        return (TEXT_PREFIX + i);
+    }
+
+    /**
      * Clears the contents of the instance Map.
      */
     @Override
@@ -63,29 +93,28 @@
      * Initializes the java bean end points.
      */
     protected static void init(ObjectID obj, int i) {
-        // The sum i + 155139258 is computed as an int before widening to long for setObjectId, so
-        // it wraps for i above 1992344389. For example, i = 1 gives 155139259. Strings are
-        // "ObjectID-" + i.
+        // Tests compare against expectedNumber and expectedText, so every value set here has to
+        // come from them. Only the Guid has no expected value; it stays null.
         try {
             //long.
-            obj.setObjectId(i + 155139258);
+            obj.setObjectId(expectedNumber(i));
             //String.
-            obj.setContextIp(("ObjectID-" + i));
+            obj.setContextIp(expectedText(i));
             //String.
-            obj.setBidiFormat(("ObjectID-" + i));
+            obj.setBidiFormat(expectedText(i));
             //String.
-            obj.setCDMSource(("ObjectID-" + i));
+            obj.setCDMSource(expectedText(i));
             //String.
-            obj.setLabel(("ObjectID-" + i));
+            obj.setLabel(expectedText(i));
             //int.
-            obj.setBidiFlag(i + 155139258);
+            obj.setBidiFlag(expectedNumber(i));
             //String.
-            obj.setDescription(("ObjectID-" + i));
+            obj.setDescription(expectedText(i));
             //Guid.
             obj.setGuid(null);
-            obj.setAdminState(i + 155139258);
+            obj.setAdminState(expectedNumber(i));
             //String.
-            obj.setSourceToken(("ObjectID-" + i));
+            obj.setSourceToken(expectedText(i));
         } catch (Exception e) {
             e.printStackTrace();
         }
